The notice service polls the server every two minutes for as long as the app process exists, and nothing can end that loop. Each start schedules the next alarm, so even after the user logs out, requests keep firing and the shared notice cache keeps being overwritten with counts for an account that is gone. We need a supported way to stop polling: cancel the pending alarm, drop any request still in flight and shut the service down. Callers should be able to do this with `UpdateNoticeService.stop(context)` or by starting the service with `ACTION_STOP`. Normal starts must behave exactly as they do now.

Today `onStartCommand` does the same thing on every start, whatever intent it receives. It calls `httpGetNotice()`, which replaces `call` and enqueues the request. It then builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and sets an `ELAPSED_REALTIME_WAKEUP` alarm 120,000 ms ahead. The receiver starts the service again with a plain intent, so the cycle never ends. Nothing in the class looks at the intent, cancels the alarm, cancels `call`, or calls `stopSelf`. The loop can only end when the process dies, and even then the pending alarm may bring it back.

The missing piece is a stop path. I want it to be reachable the same way the service is reached today, through `startService`. So I recognise a dedicated action string, `ACTION_STOP`, on the incoming intent, and I add a small static `stop(Context)` helper that builds that intent. Callers then don't have to know the action string. I considered adding a public method on the service instance, but `onBind` throws, so no caller can ever hold an instance. An intent action is the only channel that fits how the service is used now. `MainBaseActivity` and `AlarmReceiver` both send a plain intent with no action, so they still take the unchanged polling path.

To cancel the alarm I need a `PendingIntent` equal to the one that was set. The existing comment already relies on this: request code 0 plus an equal intent gives the same `PendingIntent`. I move that construction into a private `getAlarmIntent()` used by both the scheduling path and the stop path. That way the two can't drift apart, which would leave the alarm cancellation silently matching nothing. The comment about request code 0 moves with the construction so it stays next to the code it explains.

In the stop branch I cancel the alarm with `manager.cancel(getAlarmIntent())`. If `call` is non-null I call `cancel()` on it and clear the field, so a response arriving after the stop cannot write into `App.getInstance().cache_noticeBean` or post a `NoticeEvent`. A cancelled retrofit call reports a failure, which `CustomCallBack` probably routes to `onError`. That method is empty here, so nothing is posted. Then I call `stopSelf()` and return `START_NOT_STICKY`. The current path returns `super.onStartCommand(...)`, which on modern platforms is sticky. If the stop path kept that return value and the process were killed, the system could restart the service with a null intent, and that start would resume polling. Returning not-sticky here avoids exactly that.

The null intent matters on the normal path too. A sticky restart delivers `intent == null`, so the action check must be `intent != null && ACTION_STOP.equals(intent.getAction())`. Otherwise it would throw where the current code simply polls. A stop that arrives when the service isn't running still works: the system creates it, the stop branch runs, there is no call to cancel, cancelling a missing alarm is harmless, and the service ends at once.

Two examples. First, a start with an intent whose action is `ACTION_STOP`. The present code ignores the action, sends a request and sets the alarm for `SystemClock.elapsedRealtime() + 120000`, so polling goes on. The new code sends no request, cancels the alarm and any in-flight call, and stops. Second, the plain intent from `MainBaseActivity`. It still sends the request and schedules the two-minute alarm, and it still returns `super.onStartCommand(intent, flags, startId)` as before. The only change on that path is that the `PendingIntent` now comes from the shared helper.

The class header comment says the loop continues through the alarm no matter what. That stays true for errors, but it is no longer the whole story, so I add a sentence about the stop action. `stop` needs `android.content.Context`, which the class doesn't import yet, so I add that import. Nothing else in the polling or cache-copy code changes: the field names, the counts copied and the event posted all stay the same.

A test should start the service with the stop intent and assert three things: `AlarmManager` holds no alarm for the `AlarmReceiver` broadcast, the previous `call` reports `isCanceled()`, and the service has stopped itself. A second case should start with a null intent and confirm that polling still runs and the alarm is set two minutes ahead, as it is now.

@@ -3,13 +3,15 @@
  * request and then sets a wakeup alarm two minutes ahead; the alarm's broadcast reaches
  * AlarmReceiver, which starts this service again. A successful response copies its counts into the
  * shared App.getInstance().cache_noticeBean and then posts a NoticeEvent. Errors are ignored, and
- * the loop continues through the alarm either way.
+ * the loop continues through the alarm either way. Starting the service with ACTION_STOP (or
+ * calling stop(Context)) cancels the pending alarm and any request in flight, and ends the loop.
  */
 package com.norrovel.dating.lib.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -33,6 +35,20 @@
      */
     private Call call;
 
+    /**
+     * Action that ends the polling loop instead of running another round.
+     */
+    public static final String ACTION_STOP = "com.norrovel.dating.lib.service.UpdateNoticeService.STOP";
+
+    /**
+     * Cancels the scheduled alarm and the request in flight, e.g. when the user logs out.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, UpdateNoticeService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     public UpdateNoticeService() {
     }
 
@@ -44,18 +60,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            manager.cancel(getAlarmIntent());
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            stopSelf();
+            // Not sticky, so a restart after the process dies does not resume polling.
+            return START_NOT_STICKY;
+        }
         httpGetNotice();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 2 * 60 * 1000 = 120,000 ms, two minutes, measured on the elapsed-realtime clock, which
         // keeps counting while the device sleeps.
         int anHour = 2 * 60 * 1000;//间隔时间
         long triggerAtTime = SystemClock.elapsedRealtime() + anHour;//开启时间
-        Intent i = new Intent(this, AlarmReceiver.class);//广播接收
-        // Request code 0 and an equal intent yield the same PendingIntent on every start, so set
-        // replaces the earlier pending alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = getAlarmIntent();
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Request code 0 and an equal intent yield the same PendingIntent on every start, so set
+     * replaces the earlier pending alarm instead of adding another, and cancel finds it.
+     */
+    private PendingIntent getAlarmIntent() {
+        Intent i = new Intent(this, AlarmReceiver.class);//广播接收
+        return PendingIntent.getBroadcast(this, 0, i, 0);
     }
 
     /**
